The card with a title above three images always gives its pictures the same shape: the height is a fixed fraction, about 0.649, of the width. A feed that wants square or flatter thumbnails has no way to ask this card for them. Let the code that holds such a card choose the height-to-width ratio of its three images, at any time after the card is created. All three must stay equal in height, and the choice should last until it is changed. Reject ratios that are not finite and positive. Cards that ask for nothing must look exactly as they do today.

The three heights in the sizing code are each computed as (int)(firstImageParams.width * 0.6494845F). The width comes from the space available to the card, but the ratio is a literal written out three times, so nothing outside the holder can influence the shape of the pictures. That is the whole cause: the number is a design choice, yet it sits inside a private calculation as if it were a fact about the layout.

The smallest useful step is to give the ratio a name and a place to live. I want a constant holding the present value and a field that starts out equal to it, with all three height calculations reading the field. The field initializer runs after the superclass constructor and before the rest of this constructor's body, so the sizing done during construction already sees the default. Because the literal itself is carried over unchanged, the arithmetic for a card that never sets a ratio is the same float multiplication and the same truncation.

For the way in, I considered another constructor parameter. RecyclerViewAdapter builds this holder with five arguments, and that call has to keep compiling and giving the same card. An overload would manage that, but it would fix the ratio for the holder's lifetime, whereas a holder in a recycling list may serve items that want different shapes. A public setter covers both situations, and the existing constructor stays as it is. A caller that keeps the holder under a more general type will need the concrete type to reach the setter.

The setter stores the ratio and runs initImages again, so there is one sizing pass and no second copy of the height formula. Running it again should be harmless: the widths are derived afresh from the same child width and margin, and adding the centering or end-alignment rule a second time only sets it to the same value. This does assume that the inherited child width is not altered after construction, which is probably so but worth checking in the base class. The pass also writes its log lines each time, so I return early when the ratio is already the current one. That keeps a caller that sets it on every bind from triggering needless layout work.

Take a child width of 1080 px and a margin of 30 px. Each image is 350 px wide, and today the height is always 227 px. With the default untouched it remains 227. After asking for 1.0, each height becomes 350; after asking for 0.5625, the product is 196.875 and the height truncates to 196. The widths stay at 350 in every case, so the spacing between the pictures is not disturbed.

Bad input needs a firm answer, because Android gives small negative heights a meaning. A ratio of -0.003 on a 350 px width would truncate to -1, which is MATCH_PARENT, and the card would stretch in a puzzling way rather than fail. Zero would flatten the pictures to nothing, NaN casts to 0, and infinity casts to the largest int. I reject all of these with an IllegalArgumentException before touching the field, so a refused call leaves the previous ratio in force. Writing the test as a negated greater-than comparison catches NaN without a separate check.

Timing and recycling deserve a sentence in the method's comment. The ratio belongs to the holder, not to the bean, so it survives rebinding, and a list mixing shapes has to set it for every item. It should also be set before setNewsBean, since image loading probably depends on the view size in force when the bean is bound. The file's opening description and the worked example beside the first height both speak of a single ratio, so they need to say that it is the default.

A test should pin the default heights first, then check that a new ratio changes all three heights equally and leaves the widths alone. It should also set the default again and expect the original height back, and confirm that zero, a negative number, NaN and infinity each throw while the earlier size remains.

@@ -2,7 +2,8 @@
  * Binds a news bean to a card with a title above a row of three equal images. The constructor
  * finds the views, sets corner radii, the title font and the type. initImages then splits the
  * inherited child width, less a margin dimension, into three equal widths with a height ratio of
- * about 0.649, and places the second image at the center and the third at the end. setNewsBean
+ * about 0.649 by default, and places the second image at the center and the third at the end.
+ * setImageHeightRatio changes that ratio and sizes the images again. setNewsBean
  * sets the title through setTitleTextView, fills the shared views through fillComBoxView and
  * assigns the bean's first three image paths.
  */
@@ -35,6 +36,16 @@
     private CardsItemImageView mSecondImage;
     private CardsItemImageView mThreeImage;
 
+    /**
+     * Image height divided by image width, for a holder on which no other ratio is set.
+     */
+    private static final float DEFAULT_IMAGE_HEIGHT_RATIO = 0.6494845F;
+
+    /**
+     * The ratio in use. All three images share it, so their heights always match.
+     */
+    private float mImageHeightRatio = DEFAULT_IMAGE_HEIGHT_RATIO;
+
 
     /**
      * Final, so the flag is fixed for the holder's life; it is read only in setNewsBean.
@@ -66,15 +77,16 @@
 
         RelativeLayout.LayoutParams firstImageParams = (RelativeLayout.LayoutParams)mFirstImage.getLayoutParams();
         // Example: a child width of 1080 px and a 30 px margin give (1080 − 30) / 3 = 350 px, and
-        // a height of (int)(350 × 0.6494845) = 227. Integer division drops any remainder.
+        // a height of (int)(350 × 0.6494845) = 227 at the default ratio. Integer division drops
+        // any remainder.
         firstImageParams.width = (mLayoutChildsWidth - (mContext.getResources().getDimensionPixelOffset(R$dimen.smart_info_card_item_title_threeImage_marginInImage))) / 3;
-        firstImageParams.height = (int)(firstImageParams.width * 0.6494845F);
+        firstImageParams.height = (int)(firstImageParams.width * mImageHeightRatio);
 
         RelativeLayout.LayoutParams secondImageParams = (RelativeLayout.LayoutParams)mSecondImage.getLayoutParams();
         secondImageParams.width = (mLayoutChildsWidth - (mContext.getResources().getDimensionPixelOffset(R$dimen.smart_info_card_item_title_threeImage_marginInImage))) / 3;
         // The height comes from the first image's width, which equals this width, so all three
         // heights match.
-        secondImageParams.height = (int)(firstImageParams.width * 0.6494845F);
+        secondImageParams.height = (int)(firstImageParams.width * mImageHeightRatio);
         // With the second image centered and the third pinned to the end, the margin left over
         // from the three widths becomes the space between the images.
         secondImageParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -82,7 +94,7 @@
 
         RelativeLayout.LayoutParams threeAmageParams = (RelativeLayout.LayoutParams)mThreeImage.getLayoutParams();
         threeAmageParams.width = (mLayoutChildsWidth - (mContext.getResources().getDimensionPixelOffset(R$dimen.smart_info_card_item_title_threeImage_marginInImage))) / 3;
-        threeAmageParams.height = (int)(firstImageParams.width * 0.6494845F);
+        threeAmageParams.height = (int)(firstImageParams.width * mImageHeightRatio);
         threeAmageParams.addRule(RelativeLayout.ALIGN_PARENT_END);
 
 
@@ -107,6 +119,25 @@
         // Only the first image's size is logged, since all three share it.
         DebugLogUtil.e("Card_image","threeImage layoutParams.width = " + String.valueOf(firstImageParams.width));
         DebugLogUtil.e("Card_image","threeImage layoutParams height = " + firstImageParams.height);
+    }
+
+    /**
+     * Set the height of the three images as a fraction of their width, and size them again.
+     * The ratio stays with this holder until it is set again, also when the holder is recycled.
+     * Call it before setNewsBean, so that the images are bound at their new size.
+     * @param heightRatio Image height divided by image width, finite and greater than 0.
+     */
+    public void setImageHeightRatio(float heightRatio) {
+        // A negative height could be taken for MATCH_PARENT or WRAP_CONTENT. NaN is rejected by
+        // the first test as well.
+        if (!(heightRatio > 0F) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be finite and greater than 0: " + heightRatio);
+        }
+        if (heightRatio == mImageHeightRatio) {
+            return;
+        }
+        mImageHeightRatio = heightRatio;
+        initImages();
     }
 
 
